The store of remembered login details can only be asked about one telephone number at a time, so a login screen that wants to offer the accounts saved on this device has no way to learn which numbers those are. Please make it possible to get the telephone numbers that currently have a remembered password, newest stored number first. Numbers saved without being remembered, blank numbers and entries with no password should stay out, and an empty store should give an empty list. Existing lookups and saving must behave as they do now, and no passwords should be returned by this.

The class keeps one row per telephone number in the user table, and the only public way to read anything back is getPassword, which needs the number up front. It walks the matching rows, takes the password, and drops it to null when the remember value is not "1". So the table knows perfectly well which accounts are remembered, but a caller can only confirm a number it already has. The login activity reads it that way today: it passes in a phone and gets a password or null. Offering a choice of saved accounts is impossible from that side without guessing numbers.

What is missing is a listing query over the same table. I want it to return plain telephone numbers as a list of strings, because the caller can already turn a chosen number into its password through getPassword. Returning pairs of number and password would need a new type and would hand out more than a picker needs, so I select only the telephone column and leave the password where it is.

The rule I want the list to obey is simple: any number in it gives a non-null password when passed to getPassword. That means filtering on the remember value being "1", but also on the password column not being null, since a row flagged "1" with a null password makes getPassword return null. I also require the telephone to have a length above zero. A blank entry would be a useless line in a picker, and that condition drops a null telephone too, because the length of null is null in SQLite and null never passes a comparison. Putting all of this in the where clause means the rows I do not want never reach the Java loop.

The literal "1" is currently compared inline in getPassword. With a second place needing the same value, two separate literals could drift apart, and the list would then disagree with the lookup. I give the value one private name beside the column constants and use it in both places. The comparison in getPassword keeps its form, so any other status, null included, is still treated as not remembered. I keep the name private because callers pass their own status strings today and nothing here needs them to change.

Order deserves a decision, since a query without one promises nothing. The table has no timestamp column, and adding one would mean changing the stored format, which is far too much for this. The table declares the telephone as a unique text column and no integer key of its own, so SQLite's rowid is there to sort on, and descending order puts the latest inserted number first. The limit is that addUser overwrites an existing row, which leaves its rowid alone, so saving a known number again does not move it to the top. The method comment says so, so that nobody mistakes the order for last login.

Take a store where 13800138000 is saved with "123456" and "1", then 13900000000 with "a" and "0", then 13700000000 with "b" and "1". Under the present lines getPassword gives "123456", null and "b" for them, but only if each number is supplied. The new query gives 13700000000 followed by 13800138000 and leaves 13900000000 out. If 13800138000 is then saved again with "0", the list holds only 13700000000, and getPassword for the other number is null, so the two agree.

For locking and handles I follow the pattern in the class: take the lock on the helper, open a readable handle, close the cursor and then the database before leaving the block. The list is filled inside the lock and returned after it, so the caller never holds anything tied to the database. An empty table simply produces an empty list, which spares callers a null check.

A test should pin the three-number case with its order, the disappearance of a number after it is saved with "0" or deleted, the empty list on an empty store, and the omission of a flagged row whose password is null. It should also save a known number again and check that its place does not change. The existing assertions on getPassword cover the comparison that now uses the shared name, and they should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps remembered login details in the "user" SQLite table, one row per telephone number, through
  * a helper obtained from the application instance. addUser either overwrites the row for that
  * number or inserts a new one, deletePassword removes it, and getPassword returns the password
- * only while the remember flag is "1". Each method locks on the helper while it holds a database
+ * only while the remember flag is "1". getRememberedTelephones lists the numbers that have such a
+ * password, without the passwords. Each method locks on the helper while it holds a database
  * handle and closes the handle before releasing the lock.
  */
 package com.zenderia.kidsbang.db;
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.zenderia.kidsbang.KidsBangApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBManager {
 	private final String TAG = UserDBManager.class.getSimpleName();
@@ -25,6 +29,8 @@
 	public final static String KEY_PASSWD = "passwd";
 	//用户状态
 	public final static String KEY_STATUS = "remember";
+	//用户状态：记住密码
+	private final static String STATUS_REMEMBERED = "1";
 	
 	/**
 	 * Serves as the lock for every database access in this class, so only one of these methods
@@ -109,6 +115,35 @@
 		return flag;
 	}
 	
+	/**
+	 * 查询所有已记住密码的电话号码
+	 * @return 电话号码列表，最新添加的在前；没有时返回空列表
+	 */
+	public List<String> getRememberedTelephones() {
+		// Each number listed gives a non-null result from getPassword, so rows without a password
+		// are left out; the length test drops blank and null numbers.
+		List<String> phones = new ArrayList<String>();
+		synchronized (openHelper) {
+			String[] columns = {KEY_TELEPHONE};
+			String where = KEY_STATUS + "=? AND " + KEY_PASSWD + " IS NOT NULL AND length("
+					+ KEY_TELEPHONE + ")>0";
+			String[] args = {STATUS_REMEMBERED};
+			// rowid follows the order of insertion. Overwriting a row keeps its rowid, so saving
+			// a known number again does not move it to the front.
+			String order = "rowid DESC";
+			SQLiteDatabase database = openHelper.getReadableDatabase();
+			Cursor cursor = database.query(USER_TABLE_NAME, columns, where, args, null, null, order);
+			if(cursor != null) {
+				while(cursor.moveToNext()) {
+					phones.add(cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE)));
+				}
+				cursor.close();
+			}
+			database.close();
+		}
+		return phones;
+	}
+	
 	public String getPassword(String telephone) {
 		// Every matching row is visited and the last one decides: its password if its remember
 		// value is "1", otherwise null; with no row the result stays null.
@@ -123,7 +158,7 @@
 					do {
 						pwd = cursor.getString(cursor.getColumnIndex(KEY_PASSWD));
 						String status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-						if(!"1".equals(status)) {
+						if(!STATUS_REMEMBERED.equals(status)) {
 							pwd = null;
 						}
 					} while(cursor.moveToNext());
